When the bar's vertical padding leaves no room for rows, a touch still picks a letter: the row maths turns into infinite or NaN values that clamp to A or #, and the letters are drawn piled on one another. Such touches should select nothing, and nothing should be drawn.

The row height comes from itemHeight(), which divides the height left after top and bottom padding by the 27 letters. When padding takes up the whole height, or more, that value is zero or negative. onTouchEvent divides event.getY() minus the top padding by it and truncates to an int. The clamp to 0..LETTERS.length - 1 then hides the broken result. Take a bar with no room left and top padding 0. A touch at y = 10 gives 10 / 0 = Infinity, the cast gives Integer.MAX_VALUE, and the clamp gives 26, so the listener hears "#". A touch exactly at the top gives 0 / 0 = NaN, which casts to 0, so the listener hears "A". With a negative row height the sign flips and the result lands on A, # or a letter in between. onDraw has the matching flaw. Every y is computed from a zero or negative row height, so all letters land on one line, or are stacked upward in reverse.

I don't want to clamp itemHeight() to a small positive value. That would still invent letters nobody can see. The honest answer is that a bar with no rows has nothing to draw and nothing to touch. So onDraw returns right after computing the row height when it is not positive. In onTouchEvent, down and move events read the row height once. If it is not positive they return true without touching mCurrent or calling the listener. I keep returning true so the gesture is still consumed the same way as before. Up and cancel are untouched, so a release still clears the selection and redraws.

The normal path does not change. At 540 px with no padding the row height is 20, so y = 75 still gives row 3 and D, and only a change of row notifies and redraws. The touch code now uses the local row height instead of calling itemHeight() again, which gives the same value. A test should pin three cases. A zero-height bar reports nothing on down or move. A bar whose padding exceeds its height reports nothing. A normal bar still reports D at y = 75 and A or # when the finger is above or below the bar.

@@ -58,6 +58,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = itemHeight();
+        // Padding that takes up the whole height leaves no room for rows; every letter would land
+        // on the same line or be stacked upward, so nothing is drawn.
+        if (itemHeight <= 0) {
+            return;
+        }
         // The resting x is one text size in from the right padding. At 12 sp and density 3 the
         // text size is 36 px, so a 200 px wide bar centres letters at 164.
         float centerX = getWidth() - getPaddingRight() - mPaint.getTextSize();
@@ -87,9 +92,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                float itemHeight = itemHeight();
+                // Without room for rows the division below gives Infinity or NaN, which the clamp
+                // would turn into A or # although no letter is drawn; such touches select nothing.
+                if (itemHeight <= 0) {
+                    return true;
+                }
                 // Truncation picks the row; for example, y = 75 with 20 px rows gives row 3, the
                 // letter D.
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
+                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
                 // Clamps the row so a finger above or below the bar still selects A or #.
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 // Only a change of row notifies and redraws, so moving within one letter does not
